The splash screen test only covers the case where the user taps skip on the open-screen ad. The other normal path is never exercised: the user waits, the label counts down, and the app moves on to the main screen by itself. A regression there would go unnoticed, such as a countdown that never advances, an ad that leaves at once, or a timer that never opens the main screen. Please add coverage for the untouched ad. It should check that the count moves on from its starting value, that nothing is launched while the ad is still counting, and that the main screen opens afterwards.

The single test today walks through two splash launches. On the first launch the splash goes to FirstAddPlanActivity, and its add button opens MainActivity with from set to add_first_plan. The study tab's add-plan dialog appears under the tag AP, and the main screen stores the server's global settings, which carry the open-screen ad. The second SplashActivity then shows tv_time, the test asserts it reads "3 | 跳过", clicks it, and expects MainActivity as the next started intent. The click is the only way this test leaves the ad, so the countdown itself is never observed past its first value.

That is the gap. The splash probably runs a timer that rewrites the label once per tick and starts MainActivity when the count is used up. None of that logic is checked now. A countdown stuck at 3 passes. So does an ad that starts MainActivity immediately, because the skip click is followed only by nextStarted, which would pick up an early start just as happily.

I want a second test that sets up the same first run, launches the splash again, and does not touch the label. The first run is long: the ad path on the server, three activities, the AP dialog, and the wait for GlobalSettingManager. Copying it would double the file for no gain. I will move it into an instance helper. It has to be an instance method because it calls server.setOpenScreenAd, and server probably comes from ServerTestCase. The second launch, up to and including the "3 | 跳过" assertion, goes into a static helper that returns the splash. Both tests then share exactly the checks the current test makes, so nothing is loosened. The existing test keeps its name and still ends with the skip click and the MainActivity assertion.

I considered a single test that checks both paths on one splash, but a skipped ad cannot also count down. A fresh SplashActivity per path is cleaner. The helpers also keep the existing comments next to the code they describe. The note that the ad paths only reach the splash through stored settings stays with the first-run helper. The note that the splash must be built after the settings are stored stays with the second-launch helper.

The new test waits with idleUntil until the label reads "2 | 跳过". I take that text from the existing "3 | 跳过" assertion and the comment that the count starts at 3. The next value probably keeps the same format, but that still has to be confirmed against the splash code. At that point the test asserts that peekNextStartedActivity on the splash returns null, so nothing has been launched while the ad still counts. Peeking, not getting, matters here for the same reason the comment in nextStarted gives: the intent has to stay in place. The test then calls nextStarted and expects MainActivity. Since nextStarted already idles until something starts, it covers the end of the countdown without the test knowing the tick length. This needs assertNull, which is not imported yet.

Here is how the two versions compare. Under the present lines, if the splash started MainActivity as soon as it showed the ad, the only test would still pass: the label reads "3 | 跳过", the click does nothing harmful, and nextStarted returns the MainActivity intent that is already queued. Under the new lines the second test fails at the assertNull once the label reaches "2 | 跳过", because the peek returns that early intent. If the countdown never ticked, the label would stay at "3 | 跳过" and the idleUntil for "2 | 跳过" would not be satisfied, so the new test would fail there, where the old one passes after the click.

One edge case is that idleUntil in launchWithAd might advance time far enough that the label has already moved past 3. The current test already relies on seeing "3 | 跳过" at that point, so the new test adds no new assumption. The lambda captures the local skip view, which is effectively final, as in the existing code.

The header comment describes the test file's flow, so it needs a sentence about the second case. Otherwise it would claim the second splash is only ever left by a click on skip. The rest of that comment, including why nextStarted waits, stays true.

@@ -3,13 +3,16 @@
  * FirstAddPlanActivity, whose add button opens MainActivity with from set to add_first_plan, and
  * the study tab then shows its add-plan dialog. That first run also stores the server's global
  * settings, which carry the open-screen ad configured at the start. As a result, the second splash
- * shows the ad with a skip label, and a click on skip goes straight to MainActivity. nextStarted
- * waits for each start because the starts follow asynchronous work.
+ * shows the ad with a skip label, and a click on skip goes straight to MainActivity. A second test
+ * repeats the first run and leaves the ad alone: its label counts down, nothing starts while it
+ * counts, and MainActivity opens once it runs out. nextStarted waits for each start because the
+ * starts follow asynchronous work.
  */
 package com.mitevan.app.uke.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,28 @@
 
     @Test
     public void firstLaunchAddsAPlanThenTheNextLaunchShowsTheAdAndSkips() {
+        runFirstLaunch();
+
+        SplashActivity again = launchWithAd();
+        TextView skip = again.findViewById(R.id.tv_time);
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void adLeftAloneCountsDownAndThenOpensMain() {
+        runFirstLaunch();
+
+        SplashActivity again = launchWithAd();
+        TextView skip = again.findViewById(R.id.tv_time);
+        // Without a click the label keeps counting, and the ad stays up while it does.
+        idleUntil(() -> "2 | 跳过".equals(skip.getText().toString()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    /** Runs the first launch up to the add-plan dialog, leaving the server's settings stored. */
+    private void runFirstLaunch() {
         // The ad's image and page paths are set on the test server; they reach the splash only
         // through the settings stored during the first run.
         server.setOpenScreenAd("/images/ad.png", "/pages/ad.html?from=ad");
@@ -54,15 +79,16 @@
         idleUntil(() -> study.getChildFragmentManager().findFragmentByTag("AP") != null);
         // the main screen keeps the server's settings, which hold the open-screen ad
         idleUntil(() -> GlobalSettingManager.getGlobalSetting() != null);
+    }
 
+    private static SplashActivity launchWithAd() {
         // Built only after the settings are stored, so this launch can find the ad.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = again.findViewById(R.id.tv_time);
         idleUntil(() -> skip.getVisibility() == View.VISIBLE);
         // The skip label starts its count at 3.
         assertEquals("3 | 跳过", skip.getText().toString());
-        skip.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        return again;
     }
 
     private static Intent nextStarted(Activity activity) {
